A text block widget whose payload has no subtitle, or only whitespace as its subtitle, still gets a subtitle item with nothing to show in it. Such a payload should produce no subtitle item, so the block does not carry an empty text element under the title. Real subtitles must keep their text and styling.

The comment above `bottomData` says that a missing payload gives no subtitle item, rather than an empty one. The code only honours that for the payload itself: `data.data?.let` tests whether the payload is there and never looks at `subTitle`. A payload that has a title and leaves its subtitle out therefore still builds a `ZTextViewItemData`, wrapping a `TextData` with no usable text but with a font and a colour. Whoever draws the row receives a non-null subtitle item and probably treats it as something to lay out.

The condition should rest on the subtitle text, so I start the chain from `data.data?.subTitle`, keep the value only if it is not blank, and build the item from that. A missing payload still ends in null, because the same safe-call chain covers it. I could instead pass an empty string or adjust the styling, but either would still hand over an item. Null is already a possible value of `bottomData` today, so the types downstream do not change. The lambda now receives the subtitle string instead of the payload, so the font and colour lookups go through `data.data?.widgetConfig`, with the same fallbacks as before.

With `subTitle` set to "Fresh every day", both the present and the new lines give an item holding that text, in the configured font or `TextSizeData("medium", "200")`. With `subTitle` set to "   ", the present lines give an item holding three spaces, while the new lines give null. The text is not trimmed, so " Fresh" keeps its leading space. A payload that uses a blank subtitle purely as a spacer would lose that space, which I accept, since spacing belongs to the layout configuration.

The header comment promises a subtitle unconditionally, so it has to state the condition too. Tests should pin down a null payload, an empty subtitle, a whitespace-only subtitle, and a real one with and without configured styling. It still has to be checked that a recycled row hides its old subtitle when the new item is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a text block widget: an optional top separator, one text item with a large
- * title and a subtitle, and an optional bottom separator, in that order, so the returned list
- * holds one to three rows. Title and subtitle styling come from the payload's widgetConfig when
- * set, with fixed fonts and colours as fallbacks. Margins and background come from the
- * WidgetModel's own layoutConfig.
+ * title and, when the payload has non-blank subtitle text, a subtitle, and an optional bottom
+ * separator, in that order, so the returned list holds one to three rows. Title and subtitle
+ * styling come from the payload's widgetConfig when set, with fixed fonts and colours as
+ * fallbacks. Margins and background come from the WidgetModel's own layoutConfig.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -49,14 +49,14 @@
             )
         )
 
-        // Without a payload there is no subtitle item at all, rather than an empty one.
-        val bottomData = data.data?.let {
+        // Without a payload or subtitle text there is no subtitle item, rather than an empty one.
+        val bottomData = data.data?.subTitle?.takeIf { it.isNotBlank() }?.let { subTitle ->
             ZTextViewItemData(
                 text = TextData(
-                    text = it.subTitle,
-                    textSize = it.widgetConfig?.subtitle?.font
+                    text = subTitle,
+                    textSize = data.data?.widgetConfig?.subtitle?.font
                         ?: TextSizeData("medium", "200"),
-                    color = it.widgetConfig?.subtitle?.color
+                    color = data.data?.widgetConfig?.subtitle?.color
                         ?: ColorData("grey", "600")
                 )
             )
